The orientation task on the TV video view assumes the view's context is an Activity and casts it directly. Views are often created with a themed or other wrapper context around the activity. In that case the cast throws before anything happens, and the exception escapes the task, because only the orientation request itself is guarded. The same happens for a plain application context. The task should find the hosting activity through any wrapper layers and reorient it. When no activity can be reached, it should quietly do nothing instead of crashing.

Today `run` first passes `(Activity) HkBaseVideoView4TV.getContextQ(this.this$0)` to `ScreenOrientationCompat.convertFromTranslucent`. It then casts the result of `getContextR` to `Activity` again, inside a try, to call `setRequestedOrientation`. The first cast sits outside the try. The comment above it already says a failure there reaches the caller. Any context that is not literally an `Activity` instance therefore turns into a `ClassCastException` thrown out of a `Runnable`. Such a task is typically posted and run from a message loop, where an uncaught exception brings the process down.

That is a real gap and not a theoretical one. Android hands views a `ContextThemeWrapper` or other `ContextWrapper` subclasses whenever a theme overlay, an inflater with a themed context, or a dialog sits between the view and its activity. The activity is still there, one or more `getBaseContext()` hops away. The task's job is to reorient that activity, and it currently gives up in the most violent way possible.

The fix I want is to resolve the activity once, before doing anything else. If the object is an `Activity`, use it. If it is a `ContextWrapper`, step to its base context and repeat. If it is anything else, or the chain ends, there is no activity. I also stop when a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever. I take the context as `Object` in the helper. That keeps the call valid whatever declared type the accessor has, and the `instanceof` checks do the real typing.

I considered simply wrapping the existing cast in its own try/catch. That would stop the crash but still do nothing for the wrapped-activity case, which is the common one. It would also hide the difference between "no activity here" and "the activity refused." Unwrapping fixes the actual cause. The existing catch around `setRequestedOrientation` stays for the failure it was written for, with its warning text unchanged.

Resolving once also means both steps act on the same `Activity` object. Today they fetch the context through two different accessors, `getContextQ` and `getContextR`. Those probably return the same field, but nothing in the task guarantees it. After the change only `getContextQ` is consulted, and the resolved activity is reused for both `convertFromTranslucent` and `setRequestedOrientation`. When no activity is found, neither call happens and `run` returns normally. The interceptor branch is untouched: a non-null result from `invokeV` still skips everything.

Two examples. First, the view's context is a `ContextThemeWrapper` whose base is the player activity. Today the first cast throws `ClassCastException` and the orientation never changes. With the new lines the helper steps once through `getBaseContext()`, finds the activity, converts it from translucent, and requests `val$orientation`, for instance landscape. Second, the context is the application context, which is a `ContextWrapper` whose base is a non-wrapper `Context`. Today that also throws. With the new lines the helper walks one step, meets a non-`Activity` non-wrapper, returns null, and `run` exits without side effects. A context that is already an `Activity` behaves exactly as before.

Callers are not affected in signature. The constructor, the public fields and the `Runnable` contract stay the same. The subclass `HkVideoView4TV`, which probably posts this task when switching between portrait and fullscreen, keeps compiling and gets the same result whenever its context was an activity. The class header comment and the comment about the cast in `run` become false and must be rewritten to describe the lookup and the silent no-op. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

A test should pin down four cases. A bare activity context is reoriented. A context wrapped twice around an activity reaches the activity and is reoriented. A non-activity context makes `run` return without throwing and without calling either orientation method. A wrapper whose `getBaseContext()` returns itself terminates with no activity found. It would also be worth checking that an exception from `setRequestedOrientation` is still swallowed with the same warning.

@@ -1,12 +1,15 @@
 /*
  * A task that applies a requested screen orientation to the activity hosting the enclosing view.
- * It first calls ScreenOrientationCompat.convertFromTranslucent on that activity. It then calls
- * setRequestedOrientation with the orientation captured when the task was built. Only failures of
- * the orientation call are caught.
+ * The activity is looked up once from the view's context, unwrapping any ContextWrapper layers; if
+ * none is found the task does nothing. Otherwise it calls ScreenOrientationCompat.convertFromTranslucent
+ * on that activity and then setRequestedOrientation with the orientation captured when the task was
+ * built. Only failures of the orientation call are caught.
  */
 package com.baidu.haokan.app.feature.videohall.tvview.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.compat.ScreenOrientationCompat;
 
 import com.baidu.rm.utils.LogUtils;
@@ -53,16 +56,42 @@
         // A non-null result from the interceptor means it handled the task, and the activity is
         // not touched.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // The view's context must be an Activity; this cast sits outside the try, so a failure
-            // here reaches the caller.
-            ScreenOrientationCompat.convertFromTranslucent((Activity) HkBaseVideoView4TV.getContextQ(this.this$0));
+            // The view's context may be the activity itself or a wrapper around it; when no activity
+            // can be reached there is nothing to reorient, and the task returns without touching anything.
+            Activity activity = findActivity(HkBaseVideoView4TV.getContextQ(this.this$0));
+            if (activity == null) {
+                return;
+            }
+            ScreenOrientationCompat.convertFromTranslucent(activity);
             // Any Throwable from the orientation request is caught and only logged as a warning,
             // so the task returns normally.
             try {
-                ((Activity) HkBaseVideoView4TV.getContextR(this.this$0)).setRequestedOrientation(this.val$orientation);
+                activity.setRequestedOrientation(this.val$orientation);
             } catch (Throwable th) {
                 LogUtils.warn("warn", " The current thread must have a looper!");
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or null
+     * when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
